Choosing and submitting the artist's photo is unreliable. Tapping the photo clears the queued image before the picker opens, so cancelling leaves the old photo on screen with nothing queued, and submitting then asks for a photo. The camera-result handling can never run because nothing opens the camera. Each finished upload sends the artist on its own, and a double tap on the confirm button starts a second submission. I want the user to take or pick a photo and have exactly the photo shown uploaded. The artist should be sent once, after every upload has finished.

The screen collects an artist's details and one photo, then runs two server tasks: an image upload (UP_LOADIMG) and an artist save (EDIT_AUTHOR). Today the photo case in onClick walks url_list with a forward loop of remove(i) and then calls getPhoto. The list is emptied before the user has chosen anything. If the user backs out of the picker, onActivityResult gets a result other than RESULT_OK and adds nothing. mPhoto still shows the earlier bitmap, but url_list is empty. Pressing the confirm button then fills mUploadAuthor, finds an empty list and shows "请选择图片上传", even though a photo is visibly chosen. The forward remove loop is also wrong in itself: with two entries it removes index 0, then stops because i is 1 and the size is 1, so one entry is left behind.

Take the simplest case. The user picks an image whose path is /x/1.jpg, taps the photo again and cancels. Under the present lines url_list is [] and submission stops with the toast. Under the new lines the list still holds /x/1.jpg, and submission uploads that file. The list changes only when a new image has been decoded or saved. At that point the new image replaces the old path, the old file name and any collected ids in one place, so what is queued always matches what mPhoto shows.

The second weakness is in the upload flow. getUploadAuthor loops over url_list and calls getImgId for every entry, and all of those uploads run at once. Each getImgId overwrites the shared mFile and sends the shared mFile_name. Each callback that gets an Img sets the cover and calls editAuthor. With two paths, say /a.jpg and /b.jpg, that means two uploads under the same name. The artist is sent twice, and the cover is whichever response arrives second. The imgId_list field exists but is never filled. Nothing stops a second tap on the confirm button from running the whole sequence again while the first is still in flight.

I run the uploads one after another instead. A new mUploadIndex tracks the current position. getImgId takes the file name for that position from a new name_list, which is kept in step with url_list. The success callback adds the returned id to imgId_list and calls a small step, uploadNextOrSubmit. That step advances the index and either starts the next upload or, when every path is done, sets the first collected id as the default cover and calls editAuthor exactly once. For the two-path example, /a.jpg is uploaded under its own name, then /b.jpg under its own. If the ids come back as 7 and 8, the cover is 7 and the artist is sent a single time. The cover conversion keeps the old form, Integer.valueOf of the id's string, so setDefaultCoverImgId gets the same kind of value as before.

Why not keep the parallel uploads and count the responses? The callbacks could arrive in any order, so "first" would mean first to finish rather than first chosen. Each upload would also need its own File and name captured in the listener, instead of the existing mFile and mFile_name fields. Uploading sequentially keeps both fields meaningful, as the file and name of the upload in progress. It keeps the ids in url_list order, and it lets a failure stop the chain before more traffic is sent. With the single photo this screen normally holds, the difference in speed is nothing.

A new mSubmitting flag marks a submission in progress. getUploadAuthor sets it only after the field checks and the empty-list check pass, so those early returns behave as today. While it is set, both the photo tap and the confirm tap show "正在提交，请稍候" and do nothing else. That blocks a double submission, and it also stops url_list from changing under a running upload chain. A stopSubmitting helper clears the flag and hides the loading view. Every failure path uses it, so the user can fix the problem and try again.

The failure paths need attention in both callbacks. In getImgId, a non-OK bundle already hid the loading view, showed "图片上传失败" and called showErrorMsg. It keeps all of that, now through stopSubmitting. A RESULT_OK response whose data is not an Img used to do nothing at all: the loading view stayed up and no artist was sent. Now it ends the submission with the same upload-failed toast. In editAuthor only RESULT_OK was handled, so a failed task left the loading view on forever. I add a branch for that case that ends the submission, shows "艺术家信息编辑失败" and passes the bundle to showErrorMsg, matching the upload failure. The successful path keeps its toast, opens the full artist list with 0 and finishes, and it clears the flag before opening the list.

The camera branch for request code 10000 writes the "data" extra to a timestamped JPEG under /sdcard/Image/ and queues it, but no code ever starts an activity with that code. Since the branch expects a bitmap in the "data" extra, it fits the plain MediaStore.ACTION_IMAGE_CAPTURE result without an output URI. So tapping the photo now opens a small list dialog offering "拍照" or "从相册选择". The camera choice first checks that some activity can resolve the intent, and shows "无法打开相机" otherwise. The gallery choice runs the unchanged getPhoto. Because mPhoto_content already registers this activity as its click listener but has no case in the switch, I route it to the same chooser, so the whole photo area responds. Two named constants now carry the request codes 10000 and 10001, with the same values as before.

The dialog needs AlertDialog and DialogInterface, and the camera intent needs MediaStore. All three are platform classes, so the only new imports are those three. I build the dialog on MineArtActivity.this rather than mContext, because a dialog needs the activity's window. I also cannot be sure what mContext is in the base class.

The camera branch itself has gaps that become reachable once the camera is wired up. It reads data.getExtras().get("data") without checking for a null intent or null extras. It queues the path even when opening the file threw FileNotFoundException, so a later upload would point at a file that does not exist. I read the bitmap first, with those null checks, and show "拍照失败" if none comes back. I keep the return value of compress, and treat a failure in flushing or closing the stream as unsaved too. Only a saved file replaces the chosen photo; otherwise "图片保存失败" appears and the current photo stays. The unused BitmapDrawable construction goes away along with the try block around it. The generated name, such as 20240101_031500.jpg, is also used as the upload file name. Before, this branch left mFile_name at whatever the last gallery pick had set.

On the gallery side, the name still comes from the last segment of the URI path, so a path ending in /media/42 still gives 42. It is now stored together with the path rather than in the shared field. An image that cannot be decoded used to be dropped silently. It now shows the existing "选择图片错误" message, and the previous photo stays queued. I also check that data is not null before calling getData, since a RESULT_OK without an intent would otherwise crash.

Comments that the new behaviour would make false need mending. That includes the header block describing the flow, the notes on url_list, mFile and mFile_name, and the editAuthor and getImgId descriptions. The comment in getUploadAuthor about starting one upload per entry needs the same treatment, and so do the comments on both result branches.

For tests, I would pin down several cases. Cancelling the picker after a photo was chosen must leave url_list with that one path. A second pick must replace the first path and name rather than add to them. With two queued paths, the upload task should be started twice in list order, and EDIT_AUTHOR exactly once, with the first returned id as the cover. An upload failure or a non-Img response must stop the chain without EDIT_AUTHOR and clear the submitting state, so a second confirm tap starts over. While a submission is running, taps on the photo and on the confirm button must not start anything. A camera result with no extras, or with an unwritable target, must leave the earlier photo queued.

@@ -1,14 +1,17 @@
 /*
  * Lets the user fill in an artist's details and pick a photo, then uploads the photo and submits
- * the artist. Tapping the photo opens the system image picker, and onActivityResult decodes the
- * chosen file, shows it and appends its path to url_list. A result with request code 10000 is
- * instead saved as a JPEG first. The header button runs getUploadAuthor, which checks the fields
- * into mUploadAuthor and starts one upload per stored path. Each upload that returns an Img stores
- * its id as the cover and only then calls editAuthor, so the upload must finish before the artist
- * is sent.
+ * the artist. Tapping the photo or its area offers to take a picture with the camera or to choose
+ * one from the gallery. A gallery result is decoded from its file, a camera result (request code
+ * 10000) is saved as a JPEG first, and either one replaces the photo that is shown and queued in
+ * url_list; cancelling keeps the current photo. The header button runs getUploadAuthor, which
+ * checks the fields into mUploadAuthor and uploads the queued paths one after another. Only when
+ * every upload has returned an Img does the first id become the cover and editAuthor send the
+ * artist, once; a failure at any step stops the submission and allows another try.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,21 +71,40 @@
    * conversion.
    */
   private String url;
+  /**
+   * Ids returned by the uploads of the current submission, in the order of url_list; cleared when
+   * a submission starts or a new photo is chosen.
+   */
   private ArrayList<Long> imgId_list = new ArrayList<Long>();
   /**
-   * Paths of the images waiting to be uploaded; getUploadAuthor starts one upload per entry and
-   * stops with a toast when the list is empty.
+   * Paths of the images waiting to be uploaded; a newly chosen photo replaces the previous one, so
+   * the list holds the photo that is shown. getUploadAuthor uploads the entries one after another
+   * and stops with a toast when the list is empty.
    */
   private ArrayList<String> url_list = new ArrayList<String>();
   /**
-   * File handed to the upload task; getImgId overwrites it on every call.
+   * File names sent with the uploads, kept in the same order as url_list.
+   */
+  private ArrayList<String> name_list = new ArrayList<String>();
+  /**
+   * File handed to the upload task; getImgId overwrites it for every upload.
    */
   private File mFile = null;
   /**
-   * Last path segment of the picked URI, sent with the upload as the file name; the capture branch
-   * leaves it unchanged.
+   * File name sent with the upload in progress, taken from name_list for the current position.
    */
   private String mFile_name;
+  /**
+   * Position in url_list of the upload in progress.
+   */
+  private int mUploadIndex = 0;
+  /**
+   * True from the moment getUploadAuthor starts uploading until the artist is saved or a step
+   * fails; while it is set, neither a new photo nor a second submission is accepted.
+   */
+  private boolean mSubmitting = false;
+  private static final int REQUEST_CAPTURE = 10000;
+  private static final int REQUEST_PICK = 10001;
   /**
    * Artist built by getUploadAuthor; the upload callback adds its cover image id before editAuthor
    * sends it.
@@ -128,17 +151,21 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-    // Removes entries from url_list and then opens the picker, so the next chosen path is added
-    // after whatever remains.
+    // Offers camera or gallery; the queued photo is only replaced once a new one has been chosen,
+    // so cancelling keeps the current one.
+    case R.id.photo_content:
     case R.id.photo:// 选择图片
-      if (url_list != null) {
-        for (int i = 0; i < url_list.size(); i++) {
-          url_list.remove(i);
-        }
-        getPhoto();
-      }
+      if (mSubmitting) {
+        ToastUtil.showToastShort(mContext, "正在提交，请稍候");
+        break;
+      }
+      showPhotoChooser();
       break;
     case R.id.edit_account:
+      if (mSubmitting) {
+        ToastUtil.showToastShort(mContext, "正在提交，请稍候");
+        break;
+      }
       getUploadAuthor();
       break;
     }
@@ -165,23 +192,24 @@
     mUploadAuthor.setCity("" + mCity.getText().toString());
     mUploadAuthor.setInstitute("" + mUniversity.getText().toString());
     mUploadAuthor.setIntroduce("" + mDes.getText().toString());
-    // Submission goes on asynchronously inside getImgId's callback, and this method returns right
-    // after starting the uploads.
-    if (url_list.size() != 0) {
-      for (int i = 0; i < url_list.size(); i++) {
-        getImgId(url_list.get(i));
-      }
-    } else {
+    if (url_list.size() == 0) {
       ToastUtil.showToastShort(mContext, "请选择图片上传");
       setLoadingViewGone();
       return;
     }
-
-  }
-
-  /**
-   * Sends the finished artist with the EDIT_AUTHOR task; only a RESULT_OK bundle is handled. On a
-   * successful response it opens the full artist list with argument 0 and closes this screen.
+    // Submission goes on asynchronously: each upload callback starts the next one, and the artist
+    // is sent once after the last. This method returns right after starting the first upload.
+    mSubmitting = true;
+    imgId_list.clear();
+    mUploadIndex = 0;
+    getImgId(url_list.get(mUploadIndex));
+
+  }
+
+  /**
+   * Sends the finished artist with the EDIT_AUTHOR task. On a successful response it opens the full
+   * artist list with argument 0 and closes this screen; any failure ends the submission so the user
+   * can try again.
    */
   private void editAuthor(Artist mUploadAuthor) {
     MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.EDIT_AUTHOR, new AbstractTaskListener() {
@@ -196,12 +224,17 @@
             setLoadingViewGone();
             ToastUtil.showToastShort(mContext, "艺术家信息编辑成功");
             setLoadingViewGone();
+            mSubmitting = false;
             UIControl.Common.startAllArtistListActivity(mContext, 0);
             finish();
           } else {
             ToastUtil.showToastShort(mContext, "艺术家信息编辑失败");
-            setLoadingViewGone();
+            stopSubmitting();
           }
+        } else {
+          stopSubmitting();
+          ToastUtil.showToastShort(mContext, "艺术家信息编辑失败");
+          showErrorMsg(bundle);
         }
       }
 
@@ -210,12 +243,13 @@
   }
 
   /**
-   * Uploads the file at url2 under mFile_name; when the response data is an Img, its id is turned
-   * into an int through its string form, set as the default cover, and then the artist is
-   * submitted.
+   * Uploads the file at url2, the entry of url_list at mUploadIndex, under its name from name_list;
+   * when the response data is an Img, its id is collected and the next upload or the submission
+   * follows. Any other outcome ends the submission.
    */
   private void getImgId(String url2) {
     mFile = new File(url2);
+    mFile_name = mUploadIndex < name_list.size() ? name_list.get(mUploadIndex) : mFile.getName();
     MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.UP_LOADIMG, new AbstractTaskListener() {
 
       @Override
@@ -226,13 +260,16 @@
           Object content_ob = baseResp.getData();
           if (content_ob instanceof Img) {
             Img img = (Img) content_ob;
-            mUploadAuthor.setDefaultCoverImgId(Integer.valueOf(("" + img.getId().toString())));
-            editAuthor(mUploadAuthor);
+            imgId_list.add(Long.valueOf(("" + img.getId().toString())));
+            uploadNextOrSubmit();
+          } else {
+            stopSubmitting();
+            ToastUtil.showToastShort(mContext, "图片上传失败");
           }
         } else {
-          // A failed upload hides the loading view and shows a generic toast plus the error
-          // carried in the bundle.
-          setLoadingViewGone();
+          // A failed upload ends the submission and shows a generic toast plus the error carried
+          // in the bundle; the remaining paths are not uploaded.
+          stopSubmitting();
           ToastUtil.showToastShort(mContext, "图片上传失败");
           showErrorMsg(bundle);
         }
@@ -240,6 +277,68 @@
       }
 
     }, mContext, mFile, mFile_name);
+  }
+
+  /**
+   * Starts the upload after the one that just finished or, when every queued path has an id, turns
+   * the first id into an int through its string form, sets it as the default cover and submits the
+   * artist once.
+   */
+  private void uploadNextOrSubmit() {
+    mUploadIndex++;
+    if (mUploadIndex < url_list.size()) {
+      getImgId(url_list.get(mUploadIndex));
+      return;
+    }
+    mUploadAuthor.setDefaultCoverImgId(Integer.valueOf(("" + imgId_list.get(0))));
+    editAuthor(mUploadAuthor);
+  }
+
+  /**
+   * Ends the running submission after a failure so that another photo or another try is accepted.
+   */
+  private void stopSubmitting() {
+    mSubmitting = false;
+    setLoadingViewGone();
+  }
+
+  /**
+   * Replaces the queued photo with the one at path, sent under name, and shows bitmap.
+   */
+  private void setChosenPhoto(String path, String name, Bitmap bitmap) {
+    url_list.clear();
+    name_list.clear();
+    imgId_list.clear();
+    url_list.add(path);
+    name_list.add(name);
+    url = path;
+    mPhoto.setImageBitmap(bitmap);
+  }
+
+  private void showPhotoChooser() {
+    new AlertDialog.Builder(MineArtActivity.this).setTitle("选择图片")
+        .setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 0) {
+              takePhoto();
+            } else {
+              getPhoto();
+            }
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
+  private void takePhoto() {
+    // 拍照
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      ToastUtil.showToastShort(mContext, "无法打开相机");
+      return;
+    }
+    startActivityForResult(intent, REQUEST_CAPTURE);
   }
 
   private void getPhoto() {
@@ -247,13 +346,13 @@
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
-    startActivityForResult(intent, 10001);
+    startActivityForResult(intent, REQUEST_PICK);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if ((requestCode == 10001) && (resultCode == RESULT_OK)) {
+    if ((requestCode == REQUEST_PICK) && (resultCode == RESULT_OK) && (data != null)) {
 
       uri = data.getData();
       Log.i("tag", "uri:" + uri);
@@ -262,7 +361,7 @@
         // The file name is the last path segment, e.g. a URI path "/external/images/media/42"
         // gives "42".
         String[] segments = uri.getPath().split("/");
-        mFile_name = segments[segments.length - 1];
+        String pickedName = segments[segments.length - 1];
         url = "";// 记录图片的地址
         try {
           // ImageUtil turns the content URI into a file path. An empty path shows an error
@@ -278,11 +377,12 @@
             } catch (IOException e) {
               e.printStackTrace();
             }
-            // The path is queued only when the file decodes to a bitmap, so an image that cannot
-            // be decoded is neither shown nor uploaded.
+            // The path replaces the queued photo only when the file decodes to a bitmap; an image
+            // that cannot be decoded shows an error and the current photo stays.
             if (null != bitmap) {
-              mPhoto.setImageBitmap(bitmap);
-              url_list.add(url);
+              setChosenPhoto(url, pickedName, bitmap);
+            } else {
+              showMsg("选择图片错误");
             }
           } else {
             showMsg("选择图片错误");
@@ -293,28 +393,36 @@
         }
       }
     }
-    // Handles a result whose bitmap comes in the "data" extra; it is written as a JPEG at quality
-    // 100 to a timestamped file under /sdcard/Image/, then its path is queued and shown.
-    if ((10000 == requestCode) && (resultCode == RESULT_OK)) {
-
-      // Without mounted external storage the result is dropped and nothing is queued.
+    // Handles the camera result, whose bitmap comes in the "data" extra; it is written as a JPEG at
+    // quality 100 to a timestamped file under /sdcard/Image/ and, once written, replaces the chosen
+    // photo under that file name.
+    if ((REQUEST_CAPTURE == requestCode) && (resultCode == RESULT_OK)) {
+
+      // Without mounted external storage the result is dropped and the current photo stays.
       if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         Log.i("TestFile", "SD card is not avaiable/writeable right now.");
         return;
       }
+      Bitmap bitmap = null;
+      if (data != null && data.getExtras() != null) {
+        bitmap = (Bitmap) data.getExtras().get("data");
+      }
+      if (bitmap == null) {
+        showMsg("拍照失败");
+        return;
+      }
       // The name is the date and time, with a 12-hour hour field, plus ".jpg".
       String name = new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
       Toast.makeText(this, name, Toast.LENGTH_LONG).show();
-      Bitmap bitmap = (Bitmap) data.getExtras().get("data");
       File file = new File("/sdcard/Image/");
       file.mkdirs();
       String fileName = "/sdcard/Image/" + name;
       Log.i("tag", "fileName:" + fileName);
-      url = fileName;
       FileOutputStream fos = null;
+      boolean saved = false;
       try {
         fos = new FileOutputStream(fileName);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } finally {
@@ -324,17 +432,17 @@
             fos.close();
           } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
           }
         }
       }
-      try {
-        @SuppressWarnings("deprecation")
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
-        url_list.add(url);
-        mPhoto.setImageBitmap(bitmap);
-      } catch (Exception e) {
-        Log.e("error", e.getMessage());
-      }
+      // Only a file that was written completely is queued, so the upload never reads a missing or
+      // partial JPEG.
+      if (!saved) {
+        showMsg("图片保存失败");
+        return;
+      }
+      setChosenPhoto(fileName, name, bitmap);
     }
 
   }
